Moving a short text to or from the server, such as a marker file or a small status report, currently needs either a local file on disk or a stream that the caller builds, hands over and encodes or decodes itself. Callers should be able to upload, append or store under a unique name a string they already hold, and get a remote file back as a string, naming the charset each time. The local file setting must stay untouched. Once such a transfer has run, successfully or not, no stream may remain set for that direction, and this should be documented.

The class comment describes exactly two sources and destinations for a transfer. To download, one sets RemoteFile and LocalFile, or sets a stream with setDownloadStream, and calls Download. To upload, one sets LocalFile and RemoteFile, or sets a stream with setUploadStream, and calls Upload, Append or StoreUnique. Nothing there covers the case where the content is simply a string in memory, although for small control files that is the natural shape of the data.

The stream route does work for strings, but it leaves three chores with the caller: picking the encoding, wrapping the bytes, and taking the stream away again. The last is easily forgotten. The comment presents a stream as a setting and not as an argument of one transfer, so it probably stays in force until something replaces it. A later download meant for LocalFile would then go into an old buffer, with no error to point at the cause.

I want one call per transfer that takes the text and handles all three chores. The class offers three ways of sending and one way of receiving, so I add four methods: uploadText, appendText, storeUniqueText and downloadText. Leaving out append or the unique store would be odd, because the class comment puts them on a level with Upload, and appending a line to a remote file is perhaps the likeliest use for a short text.

Each new method goes through the existing public methods and does not talk to the core object itself. uploadText calls setUploadStream, then upload, then setUploadStream with null. That way whatever those methods check or translate on the way applies without being repeated, and a failure reaches the caller as the same exception type that upload already declares. It also means that a subclass which overrides upload still sees text transfers pass through it.

The alternative the class itself suggests is another property, a text value beside LocalFile that upload would consult. I decide against it. It would add a third setting that competes with the file and the stream, and somebody would have to define which one wins when two are set. It would also keep the very problem I want to remove, namely content that lingers after the transfer it was meant for.

The charset is a required argument of type Charset. Falling back to the platform default would make the bytes on the server depend on the machine that sends them. Taking a charset name as a string would bring in a checked exception for unknown names, which does not fit methods that declare only the class's own exception. With Charset, a wrong name fails where the caller looks it up, before this component is involved at all.

A concrete upload shows the difference. For the text "Grüße" and UTF-8, a caller today encodes seven bytes, wraps them in a stream, sets it, calls upload and then has to clear it. With the new method, uploadText("Grüße", charset) builds the same seven bytes, sets the stream, runs the upload and clears it. With ISO-8859-1 the same text gives five bytes, which is why the charset has to be stated and cannot be guessed.

For the download direction, suppose the remote file holds those seven bytes and they arrive in two blocks, split in the middle of the "ü". A caller who decodes block by block gets replacement characters. downloadText collects everything in a ByteArrayOutputStream and decodes once after download returns, so the result is "Grüße" wherever the blocks fall. The price is that the whole content sits in memory, so the class comment speaks of short texts, and large files still belong with LocalFile or a stream.

The order of steps matters on failure. Encoding happens first, so a null text or null charset throws before the current upload stream is touched. downloadText has nothing to encode, so it checks the charset explicitly at the start; otherwise the null would only surface after a complete transfer whose content is then lost. Setting the stream happens before the try, and only the transfer itself sits inside it. If setting fails, that exception goes straight out.

The clearing sits in a finally block, because a failed transfer is the case where a leftover stream does the most harm: the retry may well use LocalFile. One weakness remains. If clearing itself throws while the transfer's exception is on its way out, the second exception hides the first. I accept that, since passing null to a setter is unlikely to fail, and swallowing the second failure would hide the fact that a stream is still set.

I also consider putting back whatever stream the caller had set before. There is no getter for it that I can rely on, so the class would need its own copy of a setting that the core object holds, and the two could drift apart. An input stream that was already read would be of little use anyway. Clearing is simpler and predictable, but a caller who mixes both styles will notice it, so the class comment and each method comment say so.

This rests on one assumption that still has to be checked: that handing null to the two stream setters returns the component to LocalFile. Their signatures accept it, and the wording "when set" in the class's terms points that way. It also assumes that download returns only when the data has arrived, which is probably so, because interrupt, documented right after the place where downloadText goes, is described as cancelling a blocking method.

Some settings still shape the bytes on the wire, and I leave them alone on purpose. In an ASCII transfer mode the server may convert line ends, so a text may not come back character for character. Characters the chosen charset cannot represent are replaced by the platform's encoder, so "ü" in US-ASCII is sent as a question mark. A byte order mark in a UTF-8 file stays as the first character of the returned string. None of that is new; it is the same as with a stream the caller builds.

Tests should pin down the round trip of a non-ASCII text in two charsets, an empty string, and an append that leaves the earlier content in front. For each of the four methods, one test should let the transfer fail and then show that a following transfer uses LocalFile. Another should pass a null charset and confirm that a stream set beforehand is still in use. Existing callers are unaffected, since the present methods keep their signatures and bodies, and the two property editors only use the class itself for a key check.

@@ -9,9 +9,12 @@
 import GarvoVia.zi;
 
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -20,6 +23,12 @@
 * To download a file set RemoteFile and LocalFile (or set a download stream with
 * setDownloadStream) and call Download. To upload a file set LocalFile and RemoteFile
 * (or set an upload stream with setUploadStream) and call Upload, Append or StoreUnique.<br><br>
+* 
+* <b>Text</b><br>
+* Short texts can be transferred without a local file or a stream. Set RemoteFile and call
+* UploadText, AppendText, StoreUniqueText or DownloadText with the charset of the remote file.
+* These methods leave LocalFile alone, but they take the place of any stream set before: once
+* the transfer has run, no stream is set for that direction.<br><br>
 * 
 * <b>Directories</b><br>
 * To change the current directory use ChangeRemotePath.  To create a 
@@ -610,6 +619,24 @@
   }
 
   /**
+  * Appends the given text to the remote file RemoteFile, encoded with the given charset.
+  * LocalFile is neither read nor changed. A stream set with setUploadStream is replaced, and
+  * no upload stream is set once the transfer has run, whether it succeeded or not.
+  */
+  public void appendText(String text, Charset charset) throws TelteTixException {
+    // Encoded first, so a null text or charset leaves the current upload stream in place.
+    InputStream source = new ByteArrayInputStream(text.getBytes(charset));
+    setUploadStream(source);
+    try {
+      append();
+    }
+    finally {
+      // Cleared after a failure too, so the next transfer does not pick up this text.
+      setUploadStream(null);
+    }
+  }
+
+  /**
   * Changes the active directory on the FTP server to the one given.
   */
   public void changeRemotePath(String remotePath) throws TelteTixException {
@@ -777,6 +804,30 @@
   }
 
   /**
+  * Downloads the file indicated by RemoteFile and returns its content as text, decoded with
+  * the given charset. The whole content is held in memory.
+  * LocalFile is neither written nor changed. A stream set with setDownloadStream is replaced,
+  * and no download stream is set once the transfer has run, whether it succeeded or not.
+  */
+  public String downloadText(Charset charset) throws TelteTixException {
+    // Checked before the transfer; otherwise the content would be fetched and then lost.
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    ByteArrayOutputStream target = new ByteArrayOutputStream();
+    setDownloadStream(target);
+    try {
+      download();
+    }
+    finally {
+      // Cleared after a failure too, so the next transfer does not write to this buffer.
+      setDownloadStream(null);
+    }
+    // Decoded in one piece, because a character may be split between two received blocks.
+    return new String(target.toByteArray(), charset);
+  }
+
+  /**
   * This method cancels the component's blocking method.
   */
   public void interrupt() throws TelteTixException {
@@ -1034,6 +1085,24 @@
   }
 
   /**
+  * Uploads the given text to a unique name on the server, encoded with the given charset.
+  * LocalFile is neither read nor changed. A stream set with setUploadStream is replaced, and
+  * no upload stream is set once the transfer has run, whether it succeeded or not.
+  */
+  public void storeUniqueText(String text, Charset charset) throws TelteTixException {
+    // Encoded first, so a null text or charset leaves the current upload stream in place.
+    InputStream source = new ByteArrayInputStream(text.getBytes(charset));
+    setUploadStream(source);
+    try {
+      storeUnique();
+    }
+    finally {
+      // Cleared after a failure too, so the next transfer does not pick up this text.
+      setUploadStream(null);
+    }
+  }
+
+  /**
   * Opens a connection to the specified FTP server and uploads the file indicated
  by LocalFile.
   */
@@ -1047,6 +1116,25 @@
     }
     catch (rl e) {
       throw new TelteTixException(e, "FTP");
+    }
+  }
+
+
+  /**
+  * Uploads the given text to the remote file RemoteFile, encoded with the given charset.
+  * LocalFile is neither read nor changed. A stream set with setUploadStream is replaced, and
+  * no upload stream is set once the transfer has run, whether it succeeded or not.
+  */
+  public void uploadText(String text, Charset charset) throws TelteTixException {
+    // Encoded first, so a null text or charset leaves the current upload stream in place.
+    InputStream source = new ByteArrayInputStream(text.getBytes(charset));
+    setUploadStream(source);
+    try {
+      upload();
+    }
+    finally {
+      // Cleared after a failure too, so the next transfer does not pick up this text.
+      setUploadStream(null);
     }
   }
 
